Reverse geocoding of the current location gives up on the first failure. When the lookup request fails, for example on a brief network drop right after a fix arrives, the listener is told about the failure at once and nothing tries again. The screen then shows no address even though an identical request moments later would probably succeed. A failed lookup should be sent again a small, fixed number of times, with a short pause between attempts, before the listener is told that it failed. A newer location must replace any retry that is still waiting.

The handler drives geocoding as a chain of messages. Message 0 turns the Location into a point. Message 4 wraps that point in a one-element list and executes a RegeocodeRequest through RequestManager. The request's callbacks then post message 2 with an Address or message 3 on failure. Case 3 does only one thing: if a listener is set, it calls owner.listener.onFailure(). Nothing remembers the point that was sent, so a single failed request ends the lookup.

The cause is plain in case 3. It has no state to work with, so it has no way to try again. The point exists only as msg.obj inside case 4 and is gone after that message is handled. To retry, the handler has to keep the last point it sent and count how many attempts remain for the current location.

The retry state belongs in this callback object, not in LocationResolver. The callback already owns the message flow, and every case runs on the handler's looper thread, so plain fields need no synchronisation. I add lastPoint, which holds the bo that case 4 sends, and retriesLeft, which holds the remaining budget. Two constants set the policy: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. That allows at most three attempts per location, with a one-second gap between them. I considered making the count a setting on the resolver, but the resolver constructs this handler with only itself as argument, and exposing a knob nobody asked for is more than the task needs. Constants keep the change within this class.

A retry reuses the existing message path rather than calling RequestManager straight from case 3. Case 3 posts message 4 again with lastPoint via sendMessageDelayed. That way the useSogou branch choice and the callback pairs stay in one place, and the header comment's model still holds: message 4 is the only place a request is sent. The delay also fits the file's existing habit of re-posting instead of acting inline, which its comment in case 0 explains.

The retry budget resets in case 0, not in case 4. Case 4 now also serves retries, so resetting there would make retries endless. Case 0 marks the arrival of a new location, which is exactly when a fresh budget makes sense. At the same point a retry that is still queued for the previous point must not fire after the new lookup has started. Case 0 therefore calls owner.handler.removeMessages(4, lastPoint) before posting the new point. Handler matches the object by identity, so only the pending retry for the old point is dropped, never the message 4 that case 0 is about to post. On success, case 2 clears lastPoint. When retries run out, case 3 clears it too before calling onFailure, so a stray late failure with no lookup in flight goes straight to the listener as it does today.

Some edge cases need care. If a new location arrives while the old request is still in flight, a late failure from that old request lands in case 3 while lastPoint already holds the new point. It would then spend one retry on the new point and send a duplicate request. The callbacks probably carry no request identity, so telling the two apart would take changes outside this file. A wasted retry is harmless, so I accept it. If msg.obj in case 3 ever carried data, it is still ignored, just as it is now. The success path is unchanged apart from clearing lastPoint: the listener still receives owner.location and the Address from msg.obj.

Take a location at latitude 39.5 and longitude 116.25. Today case 0 builds the point from 39500000 and 116250000, case 4 sends one request, and if the callback posts message 3 the listener's onFailure runs immediately after that single attempt. With the new lines, the first failure finds retriesLeft at 2, drops it to 1, and re-posts message 4 with the same point one second later. A second failure drops it to 0 and posts again. Only a third failure reaches onFailure. If the second attempt succeeds instead, case 2 clears lastPoint and onResolved runs once, as before.

Take a second case: a new location arrives 500 ms after the first failure. The retry queued for the old point is removed, the budget goes back to 2, and the new point is sent right away. The listener never hears about the abandoned old lookup.

Beyond the fields and the case bodies, the header comment has to change. It says messages 2 and 3 both call the listener, and that is no longer true for message 3. A test should pin down four things with a fake listener and a stub that makes the callbacks post 3. First, onFailure runs exactly once, after three failed sends of the same point. Second, a success on the second attempt yields exactly one onResolved and no onFailure. Third, posting message 0 while a retry is pending means the old point is never sent again. Fourth, each new location gets a full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Drives geocoding as a chain of messages on the resolver's handler. Message 0 turns the location
  * into a point and posts message 4, which sends the request. The request's callbacks post message
- * 2 with an address or message 3 on failure, and those two call the listener.
+ * 2 with an address or message 3 on failure. Message 2 calls the listener; message 3 first sends
+ * the same point again a limited number of times, after a short delay, and only then calls it.
  */
 package com.sohu.auto.usedauto.modules.base.location.geocode;
 
@@ -22,6 +23,14 @@
 final class LocationResolverHandler implements Handler.Callback {
 
 	final LocationResolver owner;
+
+	// A failed lookup is sent again this many times before the listener hears of the failure.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// The point of the lookup in progress, and how many retries it has left.
+	private bo lastPoint;
+	private int retriesLeft;
 
 	LocationResolverHandler(LocationResolver owner) {
 		this.owner = owner;
@@ -44,23 +53,41 @@
 			System.out.println("pointMer : " + pointMer.toString());
 			// The point is posted again as message 4 instead of being sent here, so the request
 			// starts in a later pass of the handler.
+			// A new location starts a fresh lookup: any retry still pending for the previous
+			// point is dropped and the retry budget is restored.
+			if (lastPoint != null) {
+				owner.handler.removeMessages(4, lastPoint);
+			}
+			retriesLeft = MAX_RETRIES;
 			owner.handler.sendMessage(owner.handler
 					.obtainMessage(4, pointMer));
 			break;
 		case 2:
 			// The location reported back is the resolver's stored one, not the message object.
+			lastPoint = null;
 			if (owner.listener != null) {
 				owner.listener.onResolved(owner.location, (Address) msg.obj);
 			}
 			break;
 		case 3:
+			// A failed request is sent again with the same point while retries remain; the
+			// listener hears of the failure only once they are used up.
+			if (lastPoint != null && retriesLeft > 0) {
+				retriesLeft--;
+				owner.handler.sendMessageDelayed(
+						owner.handler.obtainMessage(4, lastPoint), RETRY_DELAY_MS);
+				break;
+			}
+			lastPoint = null;
 			if (owner.listener != null) {
 				owner.listener.onFailure();
 			}
 			break;
 		case 4:
+			// The point is kept so that a failure can send the same request again.
+			lastPoint = (bo) msg.obj;
 			List<bo> geoPoints = new ArrayList<bo>();
-			geoPoints.add((bo) msg.obj);
+			geoPoints.add(lastPoint);
 			// Both branches send the same request with a one-point list. They differ only in the
 			// callback pair, and the second branch passes an extra null argument.
 			if (owner.useSogou) {
